On the add-dependent screen, the save button stays tappable while a save is still running. Every tap starts another save, so an impatient double tap on a slow connection can submit the same patient twice. Only one save should run at a time: while it is in progress, the button should be disabled and any further tap should do nothing, even if the form reports itself complete in the meantime. When the save ends and the user is still on the screen, the button should again follow the form's latest state, so that a failed save can be retried.

The click listener wired in onPageInit calls lifecycleScope.launch on every tap and runs addDependentPresenter.tapSaveButton(activityResultLauncher) inside it. Nothing in the listener checks whether an earlier coroutine is still working, and nothing disables the button when the save begins. lifecycleScope only ties the coroutine to the life of the activity; it does not stop two coroutines from running side by side.

Take a form that is complete and a user who taps twice while the first tapSaveButton call is suspended. Today the first tap launches one coroutine and the second tap launches another, so tapSaveButton runs twice with the same fields and the same launcher. The save probably creates a patient record on the server, in which case the result is a duplicate dependent that the user then has to clean up. With the new lines, the first tap sets isSaveInProgress to true, the second tap finds it true and returns, and tapSaveButton runs once.

Disabling the button at the start of the save is not enough by itself. setCanContinue passes its argument straight to setPrimaryCTAIsEnable, so any form update that arrives during the save would enable the button again. The button therefore depends on two facts, whether the form is complete and whether a save is running, and I want both of them stored and combined in one place. That place is updateSaveButtonState, which enables the button only when isFormComplete is true and isSaveInProgress is false.

As a second example, suppose a field callback calls setCanContinue(true) in the middle of a save. Today that call enables the button immediately. With the new lines it sets isFormComplete to true, the combined value is still false because isSaveInProgress is true, and the button stays disabled until the save ends. If the callback passes false instead, the button also stays disabled after the save, which is right because the form is no longer complete.

I keep the check at the top of startSaveIfIdle as well as the disabled button. A click that is already queued can still be delivered after the button is disabled, and I don't want correctness to rest on how the page model treats a disabled button. The flag is set before lifecycleScope.launch is called, so there is no gap between accepting a tap and refusing the next one. Taps arrive on the main thread and lifecycleScope dispatches there too, so a plain Boolean is sufficient.

The flag has to be released however the save ends. I put the release in a finally block, because a cancellation inside the save, for example from a timeout, would otherwise end the coroutine quietly and leave the button disabled for good. If the activity is destroyed during the save, the finally block may still run, but all it does then is update a button on a screen that is going away. I add no catch, so exceptions propagate exactly as they do now.

I considered keeping the Job returned by launch and testing isActive. That would reject the second tap, but the button would still need a signal when the work ends, and inside the finally block the job can still count as active, so the combined value would come out wrong there. Cancelling the old save when a new tap arrives would be worse, since a request that has already left the device may still succeed. A Boolean that is set before the launch and cleared in finally is easier to follow.

onPageInit currently disables the button by calling the page model directly. I route that through setCanContinue(false), so that the remembered form state starts from the same value as the button. It stays ahead of initFormFields, which means that any state reported while the fields are being set up still takes effect afterwards. The signature of setCanContinue does not change, and when no save is running its argument reaches the button just as it does today.

One limit remains. The guard lasts as long as tapSaveButton is suspended, so it relies on that call returning only once the save is done. The way it is launched suggests this, but it still has to be checked in the presenter. There may also be a brief moment after a successful save, while the next screen is opening, when the button is enabled again. The activity cannot tell success from failure at that point, and keeping the button disabled would block the retry after a failure.

A test should hold tapSaveButton suspended, click twice and expect a single call. It should also call setCanContinue(true) during that save and expect the button to stay disabled, then let the save finish and expect it to be enabled and a further click to start a second save. A last case should cancel the save from inside and check that the button recovers.

@@ -4,7 +4,8 @@
  * error, sends the user home and finishes. Otherwise it builds the page model, which drives the
  * form UI, and the presenter, which sets up fields and saves; both are given this activity as
  * their view. When onPageInit sees that page model, it wires the save button so the presenter's
- * save runs in lifecycleScope with a launcher that ends this screen with RESULT_OK.
+ * save runs in lifecycleScope with a launcher that ends this screen with RESULT_OK. Only one save
+ * runs at a time: until it ends, the save button is disabled and further taps are ignored.
  * addDependentPageModel must be assigned before onPageInit or setCanContinue run, since reading an
  * unassigned lateinit throws.
  */
@@ -97,6 +98,16 @@
     private lateinit var addDependentPageModel: AddDependentPageModel
     lateinit var addDependentPresenter: AddDependentPresenter
     /**
+     * Last value passed to setCanContinue. Kept so the save button can return to the form's latest
+     * state once a running save ends.
+     */
+    private var isFormComplete = false
+    /**
+     * True from the tap that starts a save until that save ends, whether it succeeds, fails or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private var isSaveInProgress = false
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. The launched screen's result code is passed on, and
      * finishWithOkResult then reports RESULT_OK whatever that code was.
@@ -199,19 +210,38 @@
         // Identity comparison, so field setup and the save listener apply only to the page model
         // built in onCreate.
         if (formPageModel === addDependentPageModel) {
-            // Save starts disabled; setCanContinue enables or disables it later.
-            addDependentPageModel.setPrimaryCTAIsEnable(false)
+            // Save starts disabled; later setCanContinue calls enable or disable it.
+            setCanContinue(false)
             addDependentPresenter.initFormFields(addDependentPageModel.allFields)
             addDependentPageModel.setSaveButtonClickListener {
-                // The save runs in lifecycleScope, so the coroutine is cancelled if the activity
-                // is destroyed.
-                lifecycleScope.launch {
-                    addDependentPresenter.tapSaveButton(activityResultLauncher)
-                }
+                startSaveIfIdle()
             }
         }
         // Runs on every onPageInit call, whichever page model is passed.
         binding.dummyFocusable.requestFocus()
+    }
+
+    /**
+     * Starts the presenter's save, or does nothing if one is still running, so that repeated taps
+     * cannot submit the same dependent twice.
+     */
+    private fun startSaveIfIdle() {
+        if (isSaveInProgress) {
+            return
+        }
+        isSaveInProgress = true
+        updateSaveButtonState()
+        // The save runs in lifecycleScope, so the coroutine is cancelled if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                addDependentPresenter.tapSaveButton(activityResultLauncher)
+            } finally {
+                // Also reached on cancellation, so the button can never stay disabled for good.
+                isSaveInProgress = false
+                updateSaveButtonState()
+            }
+        }
     }
 
     override fun scrollToView(view: View) {
@@ -220,7 +250,16 @@
     }
 
     override fun setCanContinue(canContinue: Boolean) {
-        addDependentPageModel.setPrimaryCTAIsEnable(canContinue)
+        isFormComplete = canContinue
+        updateSaveButtonState()
+    }
+
+    /**
+     * A running save takes precedence over the form state, so a form update during the save does
+     * not enable the button early.
+     */
+    private fun updateSaveButtonState() {
+        addDependentPageModel.setPrimaryCTAIsEnable(isFormComplete && !isSaveInProgress)
     }
 
     companion object {
